The privacy policy screen loads every link the user taps inside its own WebView, but both the system Back key and the back icon in the layout close the whole screen at once. A user who follows a link from the policy page cannot return to the policy. They are thrown out of the screen and have to open it again.

Both Back and the back icon should first step back through the pages visited in the WebView. The screen should close only when there is no earlier page left. Opening the screen and pressing Back straight away should still close it as it does today.

Today onCreate finds the WebView into a local variable named wv. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every link, then loads leyo_privacy_url. So tapping a link navigates inside the same WebView and builds up its back/forward history. The two ways out of the screen ignore that history. initView wires the back icon straight to WebViewActivity.this.finish(), and onBackPressed only calls super.onBackPressed(), which finishes the activity. Its comment says exactly that. The history the client deliberately builds is never used.

The cause is partly structural. The WebView is a local in onCreate, so neither onBackPressed nor the icon's listener can reach it. initView also runs before the WebView is looked up, so the listener could not capture it even if it wanted to. The first thing I need is to keep the WebView in a field. The local declaration then becomes an assignment to that field. The listener is created in initView but only runs on a click, and by then onCreate has finished and the field is set, so the order of initView and the lookup can stay as it is.

For the behaviour itself I want one small private helper that tries to go back one page. If the field is set and wv.canGoBack() is true, it calls wv.goBack() and reports true. Otherwise it reports false. onBackPressed returns early when the helper handled the press and otherwise falls through to super.onBackPressed(), so the default finishing behaviour is still used for the last page. The icon listener calls finish() only when the helper reports false. A single helper keeps the two entry points from drifting apart.

I considered overriding onKeyDown for KEYCODE_BACK, the older pattern for WebView back navigation. The file already overrides onBackPressed, though, and that is the natural hook here. Putting the logic in onKeyDown would leave the existing override as dead weight and split the back handling across two methods. I also considered letting the icon always finish while only the hardware key walks history. But the icon's comment presents it as the way back, and users expect the two to agree.

Here is an example. The screen loads leyo_privacy_url, call it page A, and the user taps a link to page B. Under the present lines, pressing Back or the icon finishes the activity, and the user is back on whatever screen started it, with A gone. Under the new lines the first press sees canGoBack() true and goes back to A. The second press sees canGoBack() false, so Back reaches super.onBackPressed() and the icon reaches finish(), and the screen closes. If the user presses Back right after opening the screen, there is no history, so the screen closes on the first press exactly as it does now.

The field can be null in one edge case: a back event arriving before onCreate has looked up the view. The helper checks for that and then behaves like today by closing. If leyo_privacy_url stays null because the package lookup threw, the WebView still exists. It simply has no history, so Back closes the screen as before. Nothing about what URL is loaded, or how links are handled, changes.

Some comments become false and need mending. The file header says onCreate hooks the back icon to finish. The initView comment says the icon finishes the activity. The onBackPressed comment says it keeps the default behaviour. I will reword all three to describe stepping back through the WebView history first and closing once none is left. The new field gets a short doc comment explaining why it is kept. No public name changes, and the Robolectric test builds the activity with setup().get(), which still works unchanged.

A test should pin down both branches. Immediately after setup, pressing Back should finish the activity. After a second URL has been loaded into the WebView, one Back press should leave the activity running and go back in the WebView, and a further press should finish it. The same two cases apply to clicking the icon. Under Robolectric the WebView shadow probably tracks loaded URLs and canGoBack, but that still has to be checked before relying on it in the assertions.

@@ -1,8 +1,9 @@
 /*
  * Opens the privacy policy page the same way as PrivacyWebViewActivity, using the same layout
  * name, the same WebView id and the same leyo_privacy_url meta-data key, so both screens show the
- * same address. onCreate removes the title bar, sets the layout and hooks the back icon to finish.
- * It then loads the configured URL.
+ * same address. onCreate removes the title bar, sets the layout and hooks the back icon, which like
+ * the Back key steps back through the pages opened in the WebView and finishes the screen once
+ * there is no earlier page. It then loads the configured URL.
  */
 package com.vellalia.sdk.floatutils.activity;
 
@@ -25,6 +26,11 @@
      */
     private String leyo_privacy_url;
 
+    /**
+     * The page view; links open inside it, so its history is walked back before the screen closes.
+     */
+    private WebView wv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,7 +45,7 @@
             e.printStackTrace();
         }
         //webview部分
-        WebView wv = findViewById(ResourceUtil.getId(WebViewActivity.this, "webview_privacy_content"));
+        wv = findViewById(ResourceUtil.getId(WebViewActivity.this, "webview_privacy_content"));
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -52,19 +58,39 @@
     }
 
     private void initView() {
-        // The icon finishes the activity, returning to whichever screen started it.
+        // The icon steps back through the pages opened in the WebView; once there is no earlier
+        // page it finishes the activity, returning to whichever screen started it.
         ImageView iv_privacy_back = this.findViewById(ResourceUtil.getId(WebViewActivity.this, "iv_privacy_back"));
         iv_privacy_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity.this.finish();
+                if (!WebViewActivity.this.goBackInPage()) {
+                    WebViewActivity.this.finish();
+                }
             }
         });
     }
 
+    /**
+     * Goes back one page in the WebView when it has history.
+     *
+     * @return true if a page was left, false if there is nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Keeps the default behaviour, which finishes the activity.
+        // Steps back through the WebView history first; with no earlier page the default
+        // behaviour finishes the activity.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
     }
 }
